When the closing animation of the image viewer is interrupted because another animation starts on the same alpha, the full image disappears at once, however far the fade has got. A second close request during the first one therefore cuts the image off mid-fade, and a reopening would have its image hidden. The image should be hidden when the fade-out finishes or when the closing coroutine itself is cancelled, but stay visible when another animation takes over the fade. The spring settings, now repeated for all four values, should be stated once so they cannot drift apart.

The closing launches four child coroutines, one each for scale, offsetX, offsetY and alpha, and each springs its animatable back with stiffness 300. Only the alpha job decides when the image goes away: its invokeOnCompletion handler sets showFullImage to false. That handler ignores why the job ended, and the comment beside it says outright that it also runs when the alpha animation is interrupted.

Two quite different events hide behind that word. One is that the coroutine is cancelled, for instance because the viewer leaves the composition; hiding the image is then right, since nobody will finish the fade. The other is that someone else calls animateTo on the same alpha. An Animatable allows one running animation, so the newcomer cancels the old one, and the old animateTo call throws a CancellationException. The launched job ends, the handler fires, and showFullImage goes false although a live animation now owns the alpha.

The plainest case is closing twice. Say the first closing has brought alpha from 1 down to 0.6 when a second one starts. Today the first alpha job ends interrupted, its handler sets showFullImage to false, and the image vanishes at 0.6 while the second closing fades something that is no longer shown. With the distinction in place, the first job notes that it has been taken over and leaves showFullImage alone; the second carries alpha from 0.6 to 0 and hides the image when it completes. A reopening that animates alpha back towards 1 benefits the same way, because the abandoned closing no longer switches its image off.

I need a reliable way to tell the two events apart, and the exception type alone does not give one, since both arrive as a CancellationException. What does differ is the state of the surrounding coroutine. A takeover cancels only the animation inside animateTo, so the launched coroutine is still active when the exception reaches it. A real cancellation leaves that coroutine inactive. Catching the exception and calling ensureActive on the current context therefore separates them: it rethrows for a cancelled coroutine and passes for a takeover, where I can return false.

Simply hiding only when the completion cause is null would be shorter, but it loses the case the present comment cares about: a closing cancelled at 0.6 by teardown would leave showFullImage true. Moving the hide to a plain statement after the alpha animation has the same hole, and also misses a job cancelled before its body ever starts. So I keep invokeOnCompletion and give it a takenOver variable that starts false. Hiding remains the default, and only a confirmed takeover suppresses it.

The check belongs next to the animateTo call, and that call is written out four times with the same spring. I put both into one private suspend extension on the animatable, springBackTo, which takes the target and reports whether it was allowed to run to its end. The stiffness then stands in a single place. For scale and the two offsets the result is ignored: a takeover there just ends that child, as it does now. Their targets are still evaluated inside each launched coroutine, so the moment at which the initial values are read does not move.

Returning normally after a takeover means the child job completes without an exception instead of as cancelled. A child that ends with a CancellationException does not cancel its siblings or its parent anyway, so the other springs see no difference. If a takeover and a teardown coincide, the coroutine is inactive, ensureActive throws, takenOver stays false and the image is hidden, which is the safe outcome.

The constructor and the invoke signature stay as they are, so the viewer can go on building this object and passing it as a block. One consequence does deserve a look: whoever takes over the alpha now also owns the question of whether the image remains visible. A second closing answers it by itself, and an opening probably wants the image shown, but any code that stops the fade and relies on the old side effect to hide the image would have to do that explicitly. That still has to be checked.

A test with a controllable frame clock should pin down four endings. An undisturbed closing ends with showFullImage false. A closing cancelled through its scope midway also ends with false. A second closing started midway leaves it true until the second fade completes, then false. An animation of alpha back to 1 started midway leaves it true for good. The second case matters most, because it is the one a simpler fix would break unnoticed.

@@ -10,11 +10,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Springs scale and offsets back to their initial values and fades out;
-// the full image is hidden once the fade-out has finished.
+// the full image is hidden once the fade-out has finished or its coroutine is cancelled, but stays
+// shown when another animation takes over the fade.
 internal class ZoomableImageViewerCloseAnimation(
     private val scale: Animatable<Float, AnimationVector1D>,
     private val initialScale: MutableState<Float>,
@@ -35,46 +39,47 @@
         scope.launch {
             // Starting animateTo on an animatable cancels any animation already running on it,
             // such as a pinch spring.
-            scale.animateTo(
-                targetValue = initialScale.value,
+            scale.springBackTo(initialScale.value)
+        }
+        // The horizontal offset goes back to the thumbnail center, for example -240.
+        scope.launch {
+            offsetX.springBackTo(initialOffsetX.value)
+        }
+        // The vertical offset goes back to the thumbnail center row.
+        scope.launch {
+            offsetY.springBackTo(initialOffsetY.value)
+        }
+        // Only the alpha job hides the image, so the other springs may still be settling when it
+        // disappears.
+        var takenOver = false
+        scope.launch {
+            // As soon as alpha leaves 1, the pinch handler and tap reset stop acting, because both
+            // require alpha == 1f.
+            takenOver = !alpha.springBackTo(0f)
+        }.invokeOnCompletion {
+            // Runs on any completion, including cancellation of the coroutine, so the image is
+            // hidden even if the fade never reaches 0. After a takeover the new animation decides.
+            if (!takenOver) {
+                showFullImage.value = false
+            }
+        }
+    }
+
+    // Runs the spring shared by all four values. Returns false if another animation took this
+    // animatable over; cancellation of the calling coroutine itself is rethrown.
+    private suspend fun Animatable<Float, AnimationVector1D>.springBackTo(target: Float): Boolean {
+        try {
+            animateTo(
+                targetValue = target,
                 animationSpec = spring(
                     stiffness = 300f
                 )
             )
-        }
-        // The horizontal offset goes back to the thumbnail center, for example -240.
-        scope.launch {
-            offsetX.animateTo(
-                targetValue = initialOffsetX.value,
-                animationSpec = spring(
-                    stiffness = 300f
-                )
-            )
-        }
-        // The vertical offset goes back to the thumbnail center row.
-        scope.launch {
-            offsetY.animateTo(
-                targetValue = initialOffsetY.value,
-                animationSpec = spring(
-                    stiffness = 300f
-                )
-            )
-        }
-        // Only the alpha job hides the image, so the other springs may still be settling when it
-        // disappears.
-        scope.launch {
-            // As soon as alpha leaves 1, the pinch handler and tap reset stop acting, because both
-            // require alpha == 1f.
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    stiffness = 300f
-                )
-            )
-        }.invokeOnCompletion {
-            // Runs on any completion, including cancellation when the alpha animation is
-            // interrupted, so the image is hidden even if the fade never reaches 0.
-            showFullImage.value = false
+            return true
+        } catch (e: CancellationException) {
+            // A takeover cancels only the animation, so the coroutine is still active then.
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 }
